On the hello screen every tap simply starts that image's clip, so greetings pile up on top of each other: tapping Brunei and then Cambodia plays both at once. Tapping an image whose clip is still running does nothing audible, because playback just continues rather than starting over. The sound also keeps going when the user leaves the screen or the app goes to the background. The screen should play one greeting at a time. A tap should always play its clip from the start and cut off whatever was sounding. Leaving the screen should silence the clip that is playing.

Today onCreate wires each of the ten images straight to its own MediaPlayer. Every listener body is just a start call on its voice field. A start on a player that is already playing leaves it running, and a start on a player that has finished plays it again from the beginning. No player knows about any other. Nothing in the activity reacts to the screen being paused, so only onDestroy touches the players, and it releases them.

That causes three visible problems. The first is overlap: tap Brunei and then Cambodia half a second later, and voice and voice1 are both in the Started state, so the two greetings sound together. Indonesia and Malaysia are both created from R.raw.sbrhello but as separate players, voice2 and voice4, so tapping them in turn plays two copies of the same clip slightly out of step. The second is that a repeated tap on the same image during playback does nothing, which feels broken on a screen built around tapping to hear. The third is that pressing home or opening another app leaves the clip playing until it ends, since no lifecycle method before onDestroy touches the players.

What the listeners need is something that knows which player spoke last. I will keep one extra field, current, holding the player most recently started by a tap. I will route every listener through a small play method instead of calling start directly. play first silences current by pausing it if it is playing and rewinding it to zero. Then it rewinds the tapped player, starts it, and records it as current. I put the silencing part in its own stopCurrent method because onPause needs exactly the same thing.

The code itself suggests another approach: rebuild the ten sections as arrays of view IDs and raw resources and bind them in a loop. That would shrink onCreate a lot. But it would drop the voice through voice9 and bru_hello through vi_hello fields, and the field comment documents their order, so code or tests elsewhere may well rely on them. The lifecycle and playback behaviour is the actual gap, and it does not depend on the layout of onCreate. So I keep the ten sections as they are and change only what each listener calls.

I pause rather than stop the previous player on purpose. After stop a MediaPlayer has to be prepared again before it can start. These players were created prepared by MediaPlayer.create and the comment on the Cambodia section relies on that: later taps need no loading step. Pause followed by seekTo(0) keeps the player in a state where start works immediately. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state a player here can be in before release. isPlaying returns false for a clip that has already finished, so stopCurrent only pauses when something is actually sounding. It rewinds either way, which is harmless.

Consider the same image tapped twice. current already points to the tapped player, so stopCurrent pauses and rewinds it, and play rewinds it again and starts it. The double seekTo(0) costs nothing, and the clip restarts from the beginning. That is the wanted change from today, where the second tap leaves the clip running from wherever it had got to. So the comment on the Brunei listener, which says nothing stops or rewinds the player, becomes false and has to be rewritten. The class header also says the listener "starts that player" and mentions only onDestroy. I will reword it to describe play-from-start with silencing and to mention onPause.

For leaving the screen I add onPause, which calls super and then stopCurrent. onPause runs whenever the activity loses the foreground: another activity on top, the home button, the screen turning off, and also the back press that goes through to onDestroy. The clip does not resume when the user returns. That seems right for short greetings, and the next tap plays from the start anyway. I deliberately leave current set after pausing. It still points to a live, rewound player, and the next tap handles it normally.

onDestroy needs one small adjustment. It releases all ten players, and after release any call on them throws IllegalStateException. onPause always runs before onDestroy, so stopCurrent will not reach a released player in the normal order. Still, I clear current right after super.onDestroy so that no reference to a player about to be released survives. The existing comment about freeing voice through voice9 stays true. The release calls themselves stay exactly as they are.

Two examples show the difference. Tap Brunei, then Thailand while Brunei is still speaking. Today voice and voice8 both play to the end together. With the change, the Thailand tap finds current equal to voice and playing, so it pauses voice, rewinds it to 0, and then starts voice8 from 0. Only Thailand is heard, and current becomes voice8. Now tap Vietnam and press home before the clip ends. Today voice9 keeps sounding over the launcher. With the change, onPause calls stopCurrent, which pauses voice9 and rewinds it, so the sound stops at once.

Nothing else in the file changes. The layout, the findViewById lookups, the raw resources each player is created from, and the Intent field all stay as they are. MainActivity still opens this screen through an Intent on SecondActivity.class, and a menu test lists it among the screen classes. Neither depends on how playback works, so both are unaffected. No new imports are needed, because MediaPlayer and the lifecycle methods are already available through the existing imports and the AppCompatActivity base class.

A test should probably drive the activity under a framework that can run Android lifecycles and substitute or inspect the players. It should pin down that tapping one image and then another leaves only the second player playing, with the first paused at position zero. It should check that a second tap on the same image restarts it from zero. It should check that pausing the activity leaves no player playing. It should also check that destroying the activity after a tap does not throw, which covers clearing current before the players are released.

@@ -1,9 +1,10 @@
 /*
  * Plays a short audio clip for each of ten tappable images on the screen MainActivity opens from
  * its hello image. onCreate sets the layout, then for every country section finds the image,
- * creates a MediaPlayer from a raw resource and registers a listener that starts that player. The
- * players are kept in fields so the listeners can reach them on each tap and onDestroy can release
- * all ten when the screen is destroyed.
+ * creates a MediaPlayer from a raw resource and registers a listener that plays that clip from its
+ * start, silencing any other clip first. The players are kept in fields so the listeners can reach
+ * them on each tap, onPause can silence the one sounding when the screen is left, and onDestroy
+ * can release all ten when the screen is destroyed.
  */
 package com.privara.aseansoundapp;
 
@@ -26,6 +27,8 @@
      * onCreate order, so voice4 is the Malaysia player and voice9 the Vietnam one.
      */
     MediaPlayer voice,voice1,voice2,voice3,voice4,voice5,voice6,voice7,voice8,voice9;
+    /** The player most recently started by a tap, or null before the first tap. */
+    MediaPlayer current;
     Intent i;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,52 +43,84 @@
         voice = MediaPlayer.create(this, R.raw.sbrhello);
         // Make the button response to the listener's click
         bru_hello.setOnClickListener(new View.OnClickListener() {
-            // Only starts playback and nothing stops or rewinds the player, so tapping during
-            // playback lets the clip keep running and tapping after it ends plays it again from
-            // the start.
+            // Goes through play, so a tap during playback rewinds this clip to the start, and a
+            // tap while another country's clip is sounding cuts that one off first.
             public void onClick(View v) {
                 // Play the sound
-                voice.start(); }
+                play(voice); }
         });
         //cambodia
         ca_hello = (ImageView) this.findViewById(R.id.imageView4);
         // Created with the activity as context, the player stays prepared for the life of the
         // screen, so later taps need no loading step.
         voice1 = MediaPlayer.create(this, R.raw.scahello);
-        ca_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice1.start(); }});
+        ca_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice1); }});
         //Indonesia
         in_hello = (ImageView) this.findViewById(R.id.imageView8);
         voice2 = MediaPlayer.create(this, R.raw.sbrhello);
-        in_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice2.start(); }});
+        in_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice2); }});
         //Laos
         la_hello = (ImageView) this.findViewById(R.id.imageView6);
         voice3 = MediaPlayer.create(this, R.raw.slahello);
-        la_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice3.start(); }});
+        la_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice3); }});
         //Malaysia
         ma_hello = (ImageView) this.findViewById(R.id.imageView10);
         voice4 = MediaPlayer.create(this, R.raw.sbrhello);
-        ma_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice4.start(); }});
+        ma_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice4); }});
         //Myanmar
         my_hello = (ImageView) this.findViewById(R.id.imageView12);
         voice5 = MediaPlayer.create(this, R.raw.smyhello);
-        my_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice5.start(); }});
+        my_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice5); }});
         //Philippines
         ph_hello = (ImageView) this.findViewById(R.id.imageView14);
         voice6 = MediaPlayer.create(this, R.raw.sphhello);
-        ph_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice6.start(); }});
+        ph_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice6); }});
         //Singapore
         si_hello = (ImageView) this.findViewById(R.id.imageView16);
         voice7 = MediaPlayer.create(this, R.raw.ssihello);
-        si_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice7.start(); }});
+        si_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice7); }});
         //Thailand
         th_hello = (ImageView) this.findViewById(R.id.imageView18);
         voice8 = MediaPlayer.create(this, R.raw.sthhello);
-        th_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice8.start(); }});
+        th_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice8); }});
         //Vietnam
         vi_hello = (ImageView) this.findViewById(R.id.imageView20);
         voice9 = MediaPlayer.create(this, R.raw.svihello);
-        vi_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice9.start(); }});
+        vi_hello.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { play(voice9); }});
 
+    }
+
+    /**
+     * Plays the given clip from its beginning. Whatever clip was sounding before, from another
+     * image or from the same one, is silenced and rewound first, so only one greeting is heard at
+     * a time and every tap starts its clip over.
+     */
+    void play(MediaPlayer player) {
+        stopCurrent();
+        player.seekTo(0);
+        player.start();
+        current = player;
+    }
+
+    /**
+     * Pauses the most recently tapped clip if it is still sounding and rewinds it. Pause is used
+     * instead of stop so the player stays prepared and the next tap needs no loading step.
+     */
+    void stopCurrent() {
+        if (current != null) {
+            if (current.isPlaying()) {
+                current.pause();
+            }
+            current.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (another activity, the home button, the screen turning off) would
+        // otherwise let a clip keep sounding over whatever comes next.
+        super.onPause();
+        stopCurrent();
     }
 
     @Override
@@ -93,6 +128,8 @@
         // voice through voice9 are all freed here, matching the ten created in onCreate; leaving
         // one out would keep its audio resources held after the screen closes.
         super.onDestroy();
+        // Drop the reference first so nothing reaches a player after it has been released.
+        current = null;
         // The players made in onCreate hold native audio resources; release them when the screen closes.
         voice.release(); voice1.release(); voice2.release(); voice3.release(); voice4.release();
         voice5.release(); voice6.release(); voice7.release(); voice8.release(); voice9.release();
